Device preferences can only be cleared wholesale or for the current key pair. The whole-file clear also wipes every other namespace sharing the file. Clearing the current pair leaves behind the device ids stored under earlier key ids of the same namespace. Once an app switches key ids, those old device-id entries stay in the file forever. There is also no way to read back only this namespace's entries.

We need namespace-scoped operations:
- list the entries belonging to this namespace,
- remove all of them,
- remove one key id's device id,
- prune device ids whose key id is no longer current.

Other namespaces must stay untouched, and existing calls must behave exactly as today.

Today the class offers three ways to look at or clean up the stored entries. `getAll` decrypts every entry in the shared file. `resetAll` clears the whole file. `resetCurrentKeys` reads the key id, then removes the device id entry built from that key id and the key id entry itself. Entry names follow `"keys/%s/keyId"` and `"keys/%s/%s/deviceID"`. The first segment is the MD5 hex digest of the namespace and the second is the digest of the key id. So every entry a namespace ever writes starts with the same prefix, `"keys/"` plus that namespace digest plus a slash. Nothing in the class uses that fact.

The gap shows up as soon as a namespace changes its key id. `putDeviceId` takes the key id as a parameter, and `getDeviceId` looks the entry up by it. So device ids for several key ids can live side by side.

Take namespace "app" with digest h. First `putKeyId("k1")` and `putDeviceId("k1", "d1")`, then later `putKeyId("k2")` and `putDeviceId("k2", "d2")`. The file now holds `keys/h/keyId` (decrypting to k2), `keys/h/<digest of k1>/deviceID` and `keys/h/<digest of k2>/deviceID`. Calling `resetCurrentKeys` removes the k2 device id and the key id entry. The k1 device id stays, and only `getAll`, or `getDeviceId` called with k1 by a caller that still knows it, can find it again, because the key id it belonged to is no longer stored. The only way to get rid of it is `resetAll`, which also destroys every other namespace's entries.

So I want four capabilities, all resting on the shared prefix:
- list this namespace's entries decrypted, like `getAll` but filtered;
- remove every entry of the namespace in one editor transaction;
- remove the device id for a given key id;
- prune device id entries that do not belong to the current key id.

The prune and list operations return or report what they touched, so callers can log or test it. The namespace reset returns the count of removed entries.

To do that without repeating `String.format` calls everywhere, I introduce three private helpers for the prefix, the key id entry name and the device id entry name for a key id. `getDeviceId`, `getKeyId`, `putDeviceId`, `putKeyId` and `resetCurrentKeys` all switch to these. They build exactly the same strings as before, so stored names do not change and existing data stays readable. The prefix format `"keys/%s/"` is a new package constant that mirrors the start of the two existing patterns. The two existing constants keep their names and values because other code may refer to them.

Filtering by the prefix is safe because the namespace digest is always 32 hex characters followed by a slash. The constructor also rejects an empty namespace, so `hexMd5` never yields an empty first segment here. One namespace's prefix therefore cannot be a prefix of another namespace's entry names. A second private helper collects the file's key names that start with the prefix. It uses `sharedPreferences.getAll().keySet()` and a `HashSet`, which needs the one new import.

For the listing I pull the decrypting loop out of `getAll` into a private method that takes a set of names. `getAll` calls it with the full key set, exactly as it iterates today. Its result, its logging of `DeviceAuthException` and its signature without a checked exception stay the same. So the caller that reads `getAll` and then calls `resetAll` sees no difference.

The namespace variant calls the same method with the filtered set. It therefore shares the documented quirk that an entry discarded by `getSecure` shows up with an empty value. It declares `DeviceAuthException` because computing the prefix goes through `hexMd5`.

For pruning I need to recognise device id entries from the part of the name after the prefix. A key id entry leaves `"keyId"`. A device id entry leaves a key id digest, or nothing for an empty key id, followed by `"/deviceID"`. The check is that the remainder ends with that suffix and the segment before it contains no slash. That accepts `"<digest>/deviceID"` and `"/deviceID"` and rejects `"keyId"`. I keep the suffix as a private constant rather than parsing `DEVICE_ID_PREFERENCE_KEY`, since that format string is the stored layout and should stay as it is.

The hardest edge case is pruning when no key id is stored. `getKeyId` then returns "". That happens if no key id was ever written, after `resetCurrentKeys`, or when `getSecure` discarded an unreadable key id entry. The current device id name would be `"keys/h//deviceID"`, and every real device id would count as stale. Deleting all of them because one entry failed to decrypt would be destructive. So pruning returns 0 and touches nothing when the key id is empty. Whoever wants everything gone can use the namespace reset.

Ordering inside prune matters slightly. `getKeyId` runs first, and it may remove an unreadable key id entry through `apply`. SharedPreferences updates its in-memory map immediately on `apply`, so the later scan of names already reflects that removal.

With k2 current in the example above, pruning walks the three names.
- It skips `keys/h/<digest of k2>/deviceID` as the current entry.
- It skips `keys/h/keyId` because its remainder is `"keyId"`.
- It removes `keys/h/<digest of k1>/deviceID` and returns 1.

Calling the namespace reset instead removes all three names in one editor and returns 3. A namespace with no entries returns 0 without opening an editor. Either way, entries under another namespace's digest stay where they were.

Removing one key id's device id is a single `remove` of the name built by the helper, applied like the other writes. `resetCurrentKeys` keeps its two separate removals with `apply`, so its behaviour is unchanged. It simply builds its names through the new helpers. `resetAll` stays a whole-file clear, and its comment stays true.

I also extend the class header comment to mention the namespace-scoped operations and why the prefix makes them safe. I rewrite the comment above the patterns so it describes the new prefix constant next to the existing ones.

A test should pin down several things:
- Two namespaces in one file: resetting one leaves the other's key id and device ids readable.
- After storing device ids for two key ids, pruning removes exactly the old one and returns 1, while `getDeviceId` for the current key id still returns its value.
- Pruning with no stored key id returns 0 and leaves device ids in place.
- An empty key id's device id entry, named `"keys/h//deviceID"`, is recognised as a device id and pruned when a real key id is current.
- The namespace listing contains only the names starting with the prefix.
- `getAll` still returns entries of every namespace.

@@ -4,7 +4,9 @@
  * stores Base64 text; getSecure reverses those steps. Key id and device id entries are named from
  * MD5 hex digests of the app namespace and the key id, so several namespaces can share the file.
  * An entry that fails with a tag mismatch or corrupted data is deleted and read as the default
- * value.
+ * value. Every entry name of one namespace starts with the same prefix, "keys/" plus the namespace
+ * digest and a slash, so the entries of a single namespace can be listed, pruned or removed
+ * without touching the entries of any other namespace in the file.
  */
 package com.torrinix.sdk.deviceauth;
 
@@ -27,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,10 +42,13 @@
 
   /**
    * Format patterns such as "keys/<32 hex chars of the namespace digest>/keyId". The device id
-   * pattern adds the key id digest as a second segment.
+   * pattern adds the key id digest as a second segment. NAMESPACE_PREFIX is the common start of
+   * both patterns, shared by every entry of one namespace.
    */
   static final String KEY_ID_PREFERENCE_KEY = "keys/%s/keyId";
   static final String DEVICE_ID_PREFERENCE_KEY = "keys/%s/%s/deviceID";
+  static final String NAMESPACE_PREFIX = "keys/%s/";
+  private static final String DEVICE_ID_SUFFIX = "/deviceID";
 
   private SharedPreferences sharedPreferences;
   private EncryptDecrypt encryptDecrypt;
@@ -54,7 +60,22 @@
    * deleted and appears here with an empty value.
    */
   Map<String, String> getAll() {
-    Set<String> keys = sharedPreferences.getAll().keySet();
+    return decryptEntries(sharedPreferences.getAll().keySet());
+  }
+
+  /**
+   * Same as getAll, limited to the entries whose names start with this namespace's prefix. Entries
+   * of other namespaces are neither read nor discarded.
+   */
+  Map<String, String> getAllInNamespace() throws DeviceAuthException {
+    return decryptEntries(namespaceKeys());
+  }
+
+  /**
+   * Decrypts the given entries. Entries that throw DeviceAuthException are logged and left out; an
+   * entry that getSecure discards as unreadable is deleted and appears with an empty value.
+   */
+  private Map<String, String> decryptEntries(Set<String> keys) {
     Map<String, String> result = new HashMap<>();
     for(String key: keys) {
       try {
@@ -171,18 +192,50 @@
     return toHexString(digest);
   }
 
+  /**
+   * "keys/<namespace digest>/", the start of every entry name of this namespace.
+   */
+  private String namespacePrefix() throws DeviceAuthException {
+    return String.format(NAMESPACE_PREFIX, hexMd5(appNameSpace));
+  }
+
+  private String keyIdKey() throws DeviceAuthException {
+    return String.format(KEY_ID_PREFERENCE_KEY, hexMd5(appNameSpace));
+  }
+
+  private String deviceIdKey(String keyId) throws DeviceAuthException {
+    return String.format(DEVICE_ID_PREFERENCE_KEY, hexMd5(appNameSpace), hexMd5(keyId));
+  }
+
+  /**
+   * Names of all entries in the file that belong to this namespace. The namespace digest always
+   * has 32 characters followed by a slash, so no other namespace can share the prefix.
+   */
+  private Set<String> namespaceKeys() throws DeviceAuthException {
+    String prefix = namespacePrefix();
+    Set<String> result = new HashSet<>();
+    for (String key : sharedPreferences.getAll().keySet()) {
+      if (key.startsWith(prefix)) result.add(key);
+    }
+    return result;
+  }
+
+  /**
+   * True for the part after the namespace prefix of a device id entry: a key id digest, or an empty
+   * segment for an empty key id, followed by "/deviceID". The key id entry leaves "keyId".
+   */
+  private static boolean isDeviceIdEntry(String remainder) {
+    if (!remainder.endsWith(DEVICE_ID_SUFFIX)) return false;
+    String keySegment = remainder.substring(0, remainder.length() - DEVICE_ID_SUFFIX.length());
+    return keySegment.indexOf('/') < 0;
+  }
+
   String getDeviceId(String keyId) throws DeviceAuthException {
-    return getStringSecure(
-            String.format(DEVICE_ID_PREFERENCE_KEY, hexMd5(appNameSpace), hexMd5(keyId)), // create hashed key
-            ""
-    );
+    return getStringSecure(deviceIdKey(keyId), "");
   }
 
   String getKeyId() throws DeviceAuthException {
-    return getStringSecure(
-            String.format(KEY_ID_PREFERENCE_KEY, hexMd5(appNameSpace)), // create hashed key
-            ""
-    );
+    return getStringSecure(keyIdKey(), "");
   }
 
   String getStringSecure(String key, String defaultValue) throws DeviceAuthException {
@@ -194,17 +247,11 @@
   }
 
   void putDeviceId(String keyId, String deviceId) throws DeviceAuthException {
-    putStringSecure(
-            String.format(DEVICE_ID_PREFERENCE_KEY, hexMd5(appNameSpace), hexMd5(keyId)), // create hashed key
-            deviceId
-    );
+    putStringSecure(deviceIdKey(keyId), deviceId);
   }
 
   void putKeyId(String keyId) throws DeviceAuthException {
-    putStringSecure(
-            String.format(KEY_ID_PREFERENCE_KEY, hexMd5(appNameSpace)), // create hashed key
-            keyId
-    );
+    putStringSecure(keyIdKey(), keyId);
   }
 
   void putStringSecure(String key, String value) throws DeviceAuthException {
@@ -224,10 +271,55 @@
    */
   public void resetCurrentKeys() throws DeviceAuthException {
     String keyId = getKeyId();
-    String deviceIdKey = String.format(DEVICE_ID_PREFERENCE_KEY, hexMd5(appNameSpace), hexMd5(keyId));
-      sharedPreferences.edit().remove( deviceIdKey ).apply();
-    String stepUpKey = String.format(KEY_ID_PREFERENCE_KEY, hexMd5(appNameSpace));
-    sharedPreferences.edit().remove( stepUpKey ).apply();
+    sharedPreferences.edit().remove(deviceIdKey(keyId)).apply();
+    sharedPreferences.edit().remove(keyIdKey()).apply();
+  }
+
+  /**
+   * Removes the device id stored for the given key id in this namespace, whether or not that key
+   * id is the current one. The key id entry itself stays.
+   */
+  void removeDeviceId(String keyId) throws DeviceAuthException {
+    sharedPreferences.edit().remove(deviceIdKey(keyId)).apply();
+  }
+
+  /**
+   * Removes every entry of this namespace: the key id and the device id stored under any key id,
+   * including key ids that are no longer current. Entries of other namespaces remain. Returns the
+   * number of entries removed.
+   */
+  int resetNamespace() throws DeviceAuthException {
+    Set<String> keys = namespaceKeys();
+    if (keys.isEmpty()) return 0;
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
+    return keys.size();
+  }
+
+  /**
+   * Removes the device id entries of this namespace that belong to a key id other than the current
+   * one, and returns how many were removed. When no key id is stored (or the stored one was
+   * discarded as unreadable), nothing is removed, because the current device id entry cannot be
+   * told apart from stale ones.
+   */
+  int pruneStaleDeviceIds() throws DeviceAuthException {
+    String keyId = getKeyId();
+    if (TextUtils.isEmpty(keyId)) return 0;
+    String prefix = namespacePrefix();
+    String currentDeviceIdKey = deviceIdKey(keyId);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    int removed = 0;
+    for (String key : namespaceKeys()) {
+      if (key.equals(currentDeviceIdKey)) continue;
+      if (!isDeviceIdEntry(key.substring(prefix.length()))) continue;
+      editor.remove(key);
+      removed++;
+    }
+    if (removed > 0) editor.apply();
+    return removed;
   }
 
   private void putSecure(String key, ObjectWriter writer) throws DeviceAuthException {
